Several callback-style system requests can end without ever answering their callback. Role reporting with an empty server or role ID just logs and returns. The Q&A request does the same when its stored IDs are empty. Both the Q&A and notice requests swallow every failure, including a missing login session or a rejected response, and go quiet. The caller then waits forever and cannot tell a failure from a slow network. These paths should always answer the callback. Failures should arrive as the same code -1 error JSON that the SDK update check already sends.

The callback-style methods in SystemService build a form body, post it, and hand the response text to SGRequestSend.doSGRequestFinished along with a flag and the shared main-looper handler. How they treat failure varies, and the class comment admits it: some let the exception from transformsException reach the caller, some print it and deliver the body anyway, and some end the call silently. The silent paths are the problem. A caller that passed a callback has no other channel through which to learn the outcome.

Three methods have such paths. upDataToServer checks serverID and roleId only after the body is built. If either is empty it logs "upDataToServer:角色id或者区服id为空" and returns, and sgRequestCallback is never called. getQA reads "serverId" and "roleId" from stored values, logs and returns when either is empty, and wraps everything else in a try whose catch only prints the stack trace. getNotice has the same catch-and-print shape, and it reads SGBaseInfo.gSessionObj.getUname() and getToken() without looking at whether the session exists. When it does not, the NullPointerException is printed and nothing else happens. In the program, the SDK connector passes itself as the callback for all three, with the flags "flagRoleReport", "flagGetQA" and "getNotice". Its handler for these flags is probably the only place where a UI or a retry could react, so silence there most likely leaves a spinner or a pending state in place.

The file already contains the answer in getUpdateUrl. That method calls doSGRequestFinished on success, and in its catch it calls it again with a synthesized body, String.format("{\"code\": -1,\"msg\": %s }", JSONObject.quote(String.valueOf(e.getMessage()))). So the callback always hears back, and a null message still produces valid JSON because String.valueOf turns it into "null" before quoting. I want the three silent paths to use exactly this contract. A consumer that already understands code -1 from the update check will then understand it from these flags too.

Because the reply shape should be the same everywhere, I pull the format call into one private static helper next to getMainLoopHandler. It takes a message and returns the code -1 JSON. getUpdateUrl switches to the helper with an identical format string, so its output does not change by a single character. For a timeout whose message is "timeout", the update check still delivers {"code": -1,"msg": "timeout" }. The helper is private and static, so it adds nothing to the public surface that callers rely on.

For upDataToServer, the empty-ID branch keeps its log line. Before returning, it now calls doSGRequestFinished with the fixed flag "flagRoleReport" and an error reply whose message is the same Chinese text the log uses. Reusing the fixed flag matters. The success path tags its reply with "flagRoleReport", and the connector dispatches on that flag, so a failure under any other flag would probably never reach the role-report handling. I leave the body being built before the check. That wasted work is harmless, it is documented in the comment above it, and moving the block would only churn lines that have nothing to do with answering the callback. The comment that says the caller gets no reply at all is now false, so I rewrite it.

For getQA, the empty-ID branch gets the same treatment under the caller-supplied flag, and the catch now delivers buildErrorResponse(e.getMessage()) after printing. I deliberately keep the existing structure: dispatch inside the try on success, dispatch in the catch on failure. The alternative is to compute the response text in the try and dispatch once after it, which gives a stricter exactly-once guarantee. But it would re-indent the whole body of two methods, and it would also change getUpdateUrl if I wanted consistency. The current pattern can dispatch twice only if doSGRequestFinished itself throws after it has already been called. That method probably does no more than post to the handler, and getUpdateUrl already lives with the same pattern. Matching it keeps the three methods readable side by side.

For getNotice I add an explicit session check at the top of the try. If SGBaseInfo.gSessionObj is null, the method logs, answers with an error reply whose message is "会话为空", and returns without posting anything. Without this check the reply would still arrive through the catch, but its message would be the NullPointerException's message, which is usually null and would show up as "null". That tells the consumer nothing. The explicit check gives a readable reason and skips reading the stored IDs, which are useless without a session anyway. I do not add an ID check to getNotice. Its comment states that empty stored IDs are sent as they are, unlike getQA, and the notice may well be wanted before a role exists. Changing that would alter what the server receives, and nobody is asking for that.

I leave fcm, active, the three-argument getSetting, getUnderAgeContent, getUserLotteryConf and hotUpdate alone. They never end silently. A failure in callHttpRequestAndResponse propagates to the caller through their throws clause, and a failed transformsException check is printed while the body is still delivered. The real-name dialog, for instance, receives the server's text even when the check fails, and that text probably carries the server's own error code, which is more useful than a synthesized -1. Wrapping those methods would swallow exceptions that callers currently catch, which changes their control flow. openSdk and the four-argument getSetting already route non-200 results to their error Runnable. None of these has the gap described in the task.

Two concrete cases show the difference. Suppose getQA is called while the stored "roleId" is empty. Today it logs "角色id或者区服id为空", returns, and the connector's "flagGetQA" handler never runs. After the change it logs the same line and then delivers {"code": -1,"msg": "角色id或者区服id为空" } under "flagGetQA". Now suppose getNotice is called before login, with gSessionObj still null. Today the NullPointerException is printed and nothing follows. After the change the "getNotice" handler receives {"code": -1,"msg": "会话为空" }, and no request goes out.

One more case is a transport failure inside getNotice or getQA, for example a timeout with the message "timeout". Today it is printed and dropped. After the change the callback receives {"code": -1,"msg": "timeout" } under the caller's flag, the same as getUpdateUrl produces for the same failure. A response that transformsException rejects follows the same route, and its exception message becomes the msg field.

Every reply is still posted through getMainLoopHandler, so consumers see failure replies on the same thread as success replies. Nothing about threading changes for them. The requests that do go out carry exactly the same parameters in the same order as before. Neither the server-facing protocol nor the stored "serverId" and "roleId" keys are touched.

What has to be checked alongside this is the connector's handling of the three flags. It probably parses "code" and treats anything other than success as failure, as SGControlCenter presumably already does for "flagGetUpdateUrl". If instead it assumed that any reply under "flagRoleReport" meant success, that assumption would now be wrong and would need adjusting there. The class header comment also needs rewording. It currently lists "ends the call silently" as one of the behaviours, and after this change that is no longer true of any callback path that lacks a throws clause.

A test should pin down each path with a recording callback and a handler that runs posted work immediately. upDataToServer with an empty roleId should produce exactly one call, under "flagRoleReport", with code -1 and no HTTP request. getQA with an empty stored serverId should produce one code -1 reply under the given flag. getNotice with a null session should produce one reply whose msg is "会话为空". A stubbed failing request in getQA and in getNotice should produce one reply carrying the exception message. A null message should come through as "null" inside valid JSON. Finally, getUpdateUrl's failure reply should stay byte-for-byte what it is today.

@@ -6,7 +6,9 @@
  * and POST, and then either returns the response string or hands it with a flag to
  * SGRequestSend.doSGRequestFinished. Callback-style methods share one static main-looper Handler,
  * which is passed to each doSGRequestFinished call. Methods differ in whether an exception from
- * transformsException reaches the caller, is printed and ignored, or ends the call silently.
+ * transformsException reaches the caller, is printed and ignored, or is turned into an error reply
+ * with code -1 for the callback. Callback methods that declare no checked exception, and role
+ * reporting with a missing ID, never end silently: their callback is always answered.
  */
 package com.zentavo.sdk.net.service;
 
@@ -58,6 +60,16 @@
 			mMainLoopHandler = new Handler(Looper.getMainLooper());
 		}
 		return mMainLoopHandler;
+	}
+	/**
+	 * Builds the reply handed to a callback when a request cannot deliver a server body, in the
+	 * shape {"code": -1,"msg": ...}. String.valueOf turns a null message into "null" before
+	 * quoting, so the reply stays valid JSON.
+	 * @param msg 失败原因
+	 * @return 错误回复
+	 */
+	private static String buildErrorResponse(String msg){
+		return String.format("{\"code\": -1,\"msg\": %s }",JSONObject.quote(String.valueOf(msg)));
 	}
 	/**
 	 * 检查升级
@@ -145,10 +157,11 @@
 		sb.append("&red_extension=");
 		sb.append(extension);
 		HttpCallResult result = null;
-		// With an empty server or role ID the method returns without a request and without calling
-		// sgRequestCallback, so the caller gets no reply at all.
+		// With an empty server or role ID no request is made; sgRequestCallback is answered at once
+		// with an error reply under the same "flagRoleReport" flag, so the caller always hears back.
 		if(TextUtils.isEmpty(serverID) ||TextUtils.isEmpty(roleId)){
 			SGLog.i("upDataToServer:角色id或者区服id为空");
+			SGRequestSend.doSGRequestFinished("flagRoleReport",buildErrorResponse("角色id或者区服id为空"), sgRequestCallback,getMainLoopHandler());
 			return;
 		}
 		result = callHttpRequestAndResponse(ZENTAVO_ROLEREPORT_URL,
@@ -325,18 +338,20 @@
 		SGRequestSend.doSGRequestFinished(flag,result.result, sgRequestCallback,getMainLoopHandler());
 	}
 	/**
-	 * Declares no checked exception: every failure, including a failed transformsException check,
-	 * is printed inside and the callback is then not called.
+	 * Declares no checked exception and always answers the callback: every failure, including a
+	 * failed transformsException check, is printed inside and delivered as an error reply with
+	 * code -1 instead of the server body.
 	 */
 	public void getQA(Context ctx,String flag, SGRequestCallback sgRequestCallback){
 		try{
 		// Server and role IDs come from values stored under the keys "serverId" and "roleId"
-		// rather than from parameters; if either is empty the method logs and returns without
-		// calling back.
+		// rather than from parameters; if either is empty the method logs, makes no request and
+		// answers the callback with an error reply.
 		String serverId = ImageUtils.getStringKeyForValue(ctx,"serverId");
 		String roleId = ImageUtils.getStringKeyForValue(ctx,"roleId");
 		if(TextUtils.isEmpty(serverId)||TextUtils.isEmpty(roleId)){
 			SGLog.i("角色id或者区服id为空");
+			SGRequestSend.doSGRequestFinished(flag,buildErrorResponse("角色id或者区服id为空"), sgRequestCallback,getMainLoopHandler());
 			return;
 		}
 		StringBuilder sb = new StringBuilder();
@@ -354,6 +369,7 @@
 		SGRequestSend.doSGRequestFinished(flag,result.result, sgRequestCallback,getMainLoopHandler());
 		} catch (Exception e) {
 			e.printStackTrace();
+			SGRequestSend.doSGRequestFinished(flag,buildErrorResponse(e.getMessage()), sgRequestCallback,getMainLoopHandler());
 		}
 	}
 
@@ -440,11 +456,17 @@
 	}
 	
 	/**
-	 * Unlike getQA, empty stored IDs are not checked and are sent as they are; gSessionObj must
-	 * already be set, otherwise the exception is caught below and the callback never runs.
+	 * Unlike getQA, empty stored IDs are not checked and are sent as they are. Without a session
+	 * (gSessionObj not set) no request is made; that case and every failure, including a failed
+	 * transformsException check, reach the callback as an error reply with code -1.
 	 */
 	public void getNotice(Context ctx,String flag, SGRequestCallback sgRequestCallback){
 		try{
+		if(SGBaseInfo.gSessionObj == null){
+			SGLog.i("getNotice:会话为空");
+			SGRequestSend.doSGRequestFinished(flag,buildErrorResponse("会话为空"), sgRequestCallback,getMainLoopHandler());
+			return;
+		}
 		String serverId = ImageUtils.getStringKeyForValue(ctx,"serverId");
 		String roleId = ImageUtils.getStringKeyForValue(ctx,"roleId");
 		StringBuilder sb = new StringBuilder();
@@ -467,6 +489,7 @@
 		SGRequestSend.doSGRequestFinished(flag,result.result, sgRequestCallback,getMainLoopHandler());
 		} catch (Exception e) {
 			e.printStackTrace();
+			SGRequestSend.doSGRequestFinished(flag,buildErrorResponse(e.getMessage()), sgRequestCallback,getMainLoopHandler());
 		}
 	}
 
@@ -477,7 +500,7 @@
 	 * @param sgRequestCallback 回调函数
 	 */
 	public void getUpdateUrl(Context ctx,String flag, SGRequestCallback sgRequestCallback){
-		// The only method here that always answers the callback: success delivers the server body,
+		// Always answers the callback, as getQA and getNotice do: success delivers the server body,
 		// and any failure delivers a synthesized error object instead.
 		try{
 			StringBuilder sb = new StringBuilder();
@@ -491,9 +514,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Builds a JSON error reply with code -1; for a message of timeout this is {"code":
-			// -1,"msg": "timeout" }. String.valueOf turns a null message into "null" before
-			// quoting, so the reply stays valid JSON.
-			SGRequestSend.doSGRequestFinished(flag,String.format("{\"code\": -1,\"msg\": %s }",JSONObject.quote(String.valueOf(e.getMessage()))), sgRequestCallback,getMainLoopHandler());
+			// -1,"msg": "timeout" }.
+			SGRequestSend.doSGRequestFinished(flag,buildErrorResponse(e.getMessage()), sgRequestCallback,getMainLoopHandler());
 		}
 	}
 }
